A number can only be drawn from its top-left corner, and nothing tells a caller how wide a multi-digit value will be. Anyone who wants a number to end at a given edge, or to sit centred on a point, has to count digits by hand or use a fixed offset that is only right for one length. Let callers place a number by its left, centre or right and its top, middle or bottom, and let them ask for a number's full width in a given style before drawing it. Existing calls must draw exactly what they draw now and return the same x.

Today draw takes an x and a y, splits the value into digits and paints them from x rightwards, returning the x after the last one. That suits text that flows from left to right. The map area code relies on it when it assigns the result back to x, and the game controller does the same with px. It does not suit a number that has to end at a fixed edge or sit in the middle of something.

The cause is that the length of the number is known only inside draw, and only once the call is under way. numCount holds the digit count, but it is private and is reset at the start of each call. A caller who wants the total width must repeat the division loop and multiply by the per-digit width. The damage display passes x + 54 + 12 as its start whatever the value is, so the middle of the number probably shifts as the value gains digits.

Two things are missing: the width of a whole number in a style, and a way to draw relative to some other point of its box. The second needs the first, so the width comes first, as a two-argument form of getWidth. It is the digit count times the single-digit width, which is exactly how far draw advances x. Defining it that way means the measured width and the returned position cannot disagree.

For placement I use an extra anchor argument with the constants that Graphics already defines: LEFT, HCENTER and RIGHT, combined with TOP, VCENTER and BOTTOM. Anyone who draws strings or images on this platform knows them, and the class is already imported here. Separate methods for right-aligned and centred drawing are an alternative, but adding the vertical choices would multiply them, and a private set of alignment codes would be one more thing to learn.

The anchored form only moves x and y and then hands over to the existing draw. There is still one place that paints digits, and the five-argument signature stays as it is, so the damage, map and controller calls compile unchanged. The anchored form returns the same thing, the x after the last digit, so it can be chained too.

The shared nums buffer needs a decision. Measuring has to count digits, and if it did so through numCount and nums, a question about width would write to static state that drawing depends on. I prefer a small counting helper with only local state. Once the count is known up front, the buffer has no purpose: a divisor of ten to the power of count minus one picks out the highest digit, and dividing it by ten walks down to the lowest. So both static fields go, and the file's opening comment, which describes the buffer, has to be corrected.

Take 305 with a width of 6 and a start at x 10. The present loop stores 5, 0, 3, reads them backwards and draws 3, 0, 5 at 10, 16 and 22, returning 28. With the divisor, the count is 3 and the divisor starts at 100. 305/100%10 is 3, 305/10%10 is 0 and 305/1%10 is 5, at the same positions, and the result is again 28.

Now suppose the same 305 should end at x 100. At present the caller has to work out 82 alone. With Graphics.RIGHT the measured width is 18, so drawing starts at 82 and returns 100. With Graphics.HCENTER it starts at 91 and returns 109. Vertically, the attack style is 14 high, so y 50 becomes 36 for BOTTOM and 43 for VCENTER.

Zero and the extremes of int need care. Zero must still count as one digit, so the helper keeps the do-while shape of the present loop, which runs once before testing. The divisor is then 1 and a single 0 is drawn. The longest int has ten digits, so the divisor is at most 1000000000, which fits in an int. The loop ends when 1/10 gives 0.

Negative values have no sign handling today: for -37 the buffer holds -7 and -3, and drawSingle receives -3 and then -7. Java division truncates toward zero, so -37/10%10 is -3 and -37/1%10 is -7, the same arguments in the same order. I keep that as it is, because showing a sign is a separate question that probably needs artwork. The count is right for negatives as well, since truncating division also takes them down to 0.

The anchor rules should be lenient. An anchor of 0 leaves both coordinates alone and so means top left, which is how the platform treats 0 for its own drawing calls. If conflicting bits are passed, RIGHT wins over HCENTER and BOTTOM over VCENTER; I see no need to throw during painting. BASELINE has no meaning for these glyphs and leaves y untouched. Centring uses integer halves, so an odd size rounds down by half a pixel.

A test should pin the plain draw first: the return value and digit order for 0, 7, 305, 1000 and Integer.MAX_VALUE, with 1000 guarding the inner zeros. Next, the two-argument width should equal the returned x minus the starting x for each style and length. For the anchored form, RIGHT should return the x it was given for every digit count, and an anchor of 0 should match the plain call.

@@ -1,7 +1,8 @@
 /*
  * Draws integers digit by digit in one of three digit styles, each with its own glyph width and
- * height. draw splits the value into the shared nums buffer, lowest digit first. It then paints
- * from the highest digit down, advancing x by the style's width.
+ * height. draw paints from the highest digit down, advancing x by the style's width. A number can
+ * also be placed by an anchor point, using the Graphics anchor constants, and its full width can
+ * be asked for before it is drawn.
  */
 package resource;
 
@@ -21,12 +22,6 @@
 	
 	public static final byte TYPE_YELLOW = 2;
 	
-	/**number数子位数*/
-	private static byte numCount;
-	
-	/**number数子*/
-	private static byte[] nums = new byte[15];
-	
 	/**
 	 * @param numbertype
 	 * 0:TYPE_ATTACK_EXP
@@ -45,6 +40,18 @@
 				return 0;
 		}
 		
+	}
+	
+	/**
+	 * 整个数字的宽度，等于draw的返回值减去起始x坐标
+	 * @param numbertype
+	 * 0:TYPE_ATTACK_EXP
+	 * 1:TYPE_BIG_MAP
+	 * 2:TYPE_YELLOW
+	 * @return 整个数字的宽度
+	 */
+	public static int getWidth(int numbertype, int num){
+		return countDigits(num)*getWidth(numbertype);
 	}
 	
 	public static int getHeight(int numbertype){
@@ -83,6 +90,30 @@
 		}
 	}
 	/**
+	 * 按照锚点绘制数字
+	 * @param numbertype
+	 * 0:TYPE_ATTACK_EXP
+	 * 1:TYPE_BIG_MAP
+	 * 2:TYPE_YELLOW
+	 * @param anchor
+	 * Graphics.LEFT, HCENTER, RIGHT 与 Graphics.TOP, VCENTER, BOTTOM 的组合，0表示左上角
+	 * @return 绘制后的x坐标
+	 */
+	public static int draw(Graphics g,int numbertype, int num, int x, int y, int anchor){
+		if((anchor & Graphics.RIGHT) != 0){
+			x -= getWidth(numbertype, num);
+		}else if((anchor & Graphics.HCENTER) != 0){
+			x -= getWidth(numbertype, num)/2;
+		}
+		if((anchor & Graphics.BOTTOM) != 0){
+			y -= getHeight(numbertype);
+		}else if((anchor & Graphics.VCENTER) != 0){
+			y -= getHeight(numbertype)/2;
+		}
+		return draw(g, numbertype, num, x, y);
+	}
+	
+	/**
 	 * 从高位到低位绘制数字
 	 * @param numbertype
 	 * 0:TYPE_ATTACK_EXP
@@ -91,23 +122,29 @@
 	 * @return 绘制后的x坐标
 	 */
 	public static int draw(Graphics g,int numbertype, int num, int x, int y){
-		numCount = 0;
-		int digit;
-		do{
-			digit = num%10;
-			nums[numCount] = (byte)digit;
-			num /=10;
-			numCount++;
-		}while(num!=0);
+		int divisor = 1;
+		for(int i=countDigits(num); i>1; i--){
+			divisor *= 10;
+		}
 		int w = getWidth(numbertype);
-		// For example, 305 fills nums with 5,0,3 and is drawn as 3,0,5. With width 6 and a start
+		// For example, 305 starts with divisor 100 and is drawn as 3,0,5. With width 6 and a start
 		// at x 10, it returns 28.
-		for(int i=numCount-1; i>=0; i--){
-			drawSingle(g, numbertype, nums[i], x, y);
+		for(; divisor>0; divisor/=10){
+			drawSingle(g, numbertype, num/divisor%10, x, y);
 			x+=w;
 		}
 		
 		return x;
+	}
+	
+	/**数字的位数，0算一位*/
+	private static int countDigits(int num){
+		int count = 0;
+		do{
+			num /=10;
+			count++;
+		}while(num!=0);
+		return count;
 		
 	}
 }
